On the basic profile screen, the left title bar button closes the page straight away, even when the user has just picked new values that are not saved. The system back key gives no warning either. One stray tap loses the choices, and nothing tells the user that they were never sent. Leaving by either route should first say which items are unsaved and let the user save, discard or keep editing. With nothing changed, leaving should stay immediate. Values that merely arrived from the server must not count as changes. Forced logout should still close the screen without asking.

The left title bar button is wired to a bare finish(), and the comment above it says plainly that it leaves without saving. The back key has no handling of its own here that would warn anyone. A user can therefore open several wheels, choose new values, see them on the rows and reasonably believe they are stored, when only the right button sends them.

The cause is that the activity has no notion of a saved state. It has the text in the views and three integer codes, and both the load callback and the pickers write to the same places. Once a row shows a value, nothing records whether the server supplied it or the user picked it. Any warning needs that distinction first, so the real work is keeping a baseline, and the dialog is the easy part.

One way is a dirty flag raised in every picker listener. That means touching eleven listeners, and it would also complain when the user picks a new value and then goes back to the old one. Comparing the current form with a remembered one needs no change in the pickers and gives the right answer in that case. It also tells me which rows differ, so the dialog can name them, which matters on a form with eleven similar rows.

The comparison has to cover everything that save() sends. For eight rows that is the text shown. For housing, drinking and smoking it is the code, so I compare houseStatus, alcoholStatus and smokeStatus and ignore their labels. If the layout text of such a row happened to equal a picker label, a pick would change the code from -1 while the text stayed the same, and a text comparison would miss it. readForm() therefore returns eleven strings, with the three codes passed through String.valueOf.

The baseline starts in onCreate, right before the title bar buttons are wired, from whatever the layout shows plus the -1 codes. That matters because the profile arrives asynchronously and may never arrive. If the request fails, a pick is still compared with the untouched form and still triggers the question, while an untouched form closes at once.

The load callback needs more care. Taking a fresh snapshot after the views are filled looks natural, but it is wrong if the user picks something before the reply lands. Cooking and car, for instance, are written only when the server value is not empty. An early pick in a row the server holds as empty survives the load, and a blanket snapshot would then declare it saved.

So I hand the server's own values to rememberSaved() and move the baseline only for rows that now show exactly what was sent. For a row the load filled, the shown text equals the sent text and becomes the baseline. For a row the server left null or empty, an early pick does not match, the old baseline stays, and the pick is still reported. If the early pick happens to equal the server's value, it correctly stops counting as a change. Calling equals on the shown string keeps a null from the server harmless.

The same rule handles odd codes. Suppose the server sends 7 for housing, which has no row of its own. The field should then stay at -1, because the load probably only accepts codes it has a label for; the shown "-1" does not equal "7", and the baseline stays at "-1". Leaving raises no question. If the user then picks the second row and the code becomes 1, "1" differs from "-1" and housing is named.

Take a concrete case. The server sends a height of "175cm" and the user picks "180cm" and taps the left button. Today finish() runs and the choice is gone. With the baseline, the first row compares "180cm" with "175cm", the dialog lists the height title, and the screen stays until the user answers. If the user goes back to "175cm" before tapping, the two are equal and the screen closes immediately, as it does today.

The dialog offers three answers. Saving calls the existing save(), the same thing the right button does, so failures should be reported the way they already are and the user can try again. Discarding calls finish(). Continuing closes only the dialog, and so does dismissing it with the back key. I use the platform AlertDialog, because the file needs nothing richer and this avoids a new layout. The row names reuse the string resources R.string.height and its siblings, and the few new sentences are literals.

For the back key I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does there still happens. An open picker probably consumes the back key itself, as it should already do today; that is worth checking by hand on a device. The left button keeps its own finish() for the unchanged case, so the two routes share the question but each keeps its present way of closing.

The question belongs to user-initiated leaving only. Forced logout closes the screen through finish(), which I leave alone, since an account that has been kicked out can hardly save. That does mean the activity can go away while the dialog is open, and a save that succeeds late could do the same. onDestroy() therefore dismisses the dialog, next to the listener removal. A second quick tap must not stack two dialogs either, so an already visible one counts as asked.

Nothing outside the screen has to change. The user info screen starts this one with a plain intent and expects no result, so an extra step before closing does not affect it. The request sent to the server is the same, with the same fields and codes. The comment on the left button becomes false and has to be rewritten, and the header comment should mention the new question.

A test should pin the baseline rules more than the dialog's look. With a loaded profile and no picks, both routes should finish at once. With one changed row, the activity should not be finishing and the message should contain that row's title and no other. A pick made before the reply, in a row the server holds as empty, should still be reported afterwards. Forced logout with a changed row should finish without a dialog. I would also check that discarding finishes and that continuing leaves the picked value on the row.

@@ -6,10 +6,12 @@
  * save() sends eight fields as the text currently shown and three (housing, drinking, smoking) as
  * integer codes kept in fields that both the load callback and the pickers update. A TUIKit IM
  * listener is registered in onCreate and removed in onDestroy; it closes the screen on forced
- * logout.
+ * logout. Leaving by the title bar or the back key while rows differ from the last known saved
+ * values first asks whether to save, discard or keep editing.
  */
 package com.welrorix.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,32 @@
     private int smokeStatus = -1;
 
     /**
+     * The titles of the eleven rows, in the order in which readForm() returns their values. The
+     * leave dialog uses them to name the rows that have changed.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.height,
+            R.string.weight,
+            R.string.somatotype,
+            R.string.charming_part,
+            R.string.income,
+            R.string.education,
+            R.string.house_status,
+            R.string.cooking_level,
+            R.string.car_status,
+            R.string.alcohol_status,
+            R.string.smoke_status
+    };
+
+    /**
+     * The last known saved value of each row, in readForm() order. A row that differs from it
+     * holds an unsaved change.
+     */
+    private String[] mSavedForm;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
      * No view model is supplied. The network calls in this activity go straight through
      * RetrofitUtil instead.
      */
@@ -87,9 +115,15 @@
         // is paired with the removal in onDestroy.
         TUIKit.addIMEventListener(mIMEventListener);
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
-        // The left button leaves without saving. The right button calls save(), which sends
-        // whatever the views show at that moment.
-        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> finish());
+        // Until the profile arrives, the layout text and the -1 codes count as the saved values.
+        mSavedForm = readForm();
+        // The left button leaves at once if nothing has changed and asks first otherwise. The
+        // right button calls save(), which sends whatever the views show at that moment.
+        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(view -> save());
         // All eleven rows share onClick, which routes by view id to the matching select method.
         mBinding.clSelectHight.setOnClickListener(this::onClick);
@@ -205,6 +239,20 @@
                     if (!TextUtils.isEmpty(userBaseInfoBean.getData().getCarState())){
                         mBinding.tvCarStatus.setText(userBaseInfoBean.getData().getCarState());
                     }
+                    // The order must match readForm().
+                    rememberSaved(new String[]{
+                            userBaseInfoBean.getData().getHeight(),
+                            userBaseInfoBean.getData().getWeight(),
+                            userBaseInfoBean.getData().getShape(),
+                            userBaseInfoBean.getData().getCharmingPart(),
+                            userBaseInfoBean.getData().getAnnualIncome(),
+                            userBaseInfoBean.getData().getEducation(),
+                            String.valueOf(userBaseInfoBean.getData().getHouseState()),
+                            userBaseInfoBean.getData().getCooking(),
+                            userBaseInfoBean.getData().getCarState(),
+                            String.valueOf(userBaseInfoBean.getData().getIsDrink()),
+                            String.valueOf(userBaseInfoBean.getData().getIsSmoke())
+                    });
                 }else {
                     Toast.makeText(EditUserBaseInfoActivity.this,userBaseInfoBean.msg,Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +314,73 @@
     public void onLoadDataSuccess(BaseResponseBean baseResponseBean, List<Object> data) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns what save() would send for each row: the text for eight rows, and the code for
+     * housing, drinking and smoking.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.tvHight.getText().toString(),
+                mBinding.tvWeight.getText().toString(),
+                mBinding.tvSomatotype.getText().toString(),
+                mBinding.tvCharmingPart.getText().toString(),
+                mBinding.tvIncome.getText().toString(),
+                mBinding.tvEducation.getText().toString(),
+                String.valueOf(houseStatus),
+                mBinding.tvCookingLevel.getText().toString(),
+                mBinding.tvCarStatus.getText().toString(),
+                String.valueOf(alcoholStatus),
+                String.valueOf(smokeStatus)
+        };
+    }
+
+    /**
+     * Takes over the loaded values as saved, but only for rows that now show them. A row the
+     * server left empty may hold a choice made before the reply, which is still unsaved.
+     */
+    private void rememberSaved(String[] loaded) {
+        String[] shown = readForm();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(loaded[i])) {
+                mSavedForm[i] = shown[i];
+            }
+        }
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     * Returns false if nothing has changed, so the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = new ArrayList<>();
+        String[] shown = readForm();
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].equals(mSavedForm[i])) {
+                changed.add(getResources().getString(ROW_TITLES[i]));
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 选择身高
      */
@@ -600,6 +715,10 @@
         // Removing the listener means TUIKit no longer calls back into this destroyed activity.
         // This pairs with the add in onCreate.
         TUIKit.removeIMEventListener(mIMEventListener);
+        // A forced logout or a late save reply can close the screen while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
     //被踢下线回调
     private IMEventListener mIMEventListener = new IMEventListener() {
